The code that builds the duration label and the code that decides whether a press counts as a repeat both start from a placeholder local and change it step by step. The reader has to replay those steps to learn the result, and the label's separating space is easy to break. Make both read as direct statements of their result, with labels and press timing exactly as they are today.

getDurationString starts with an empty txt and appends to it through five conditional statements. Hours are handled by one if/else pair and minutes by another, with a separate check between them whose only job is to add a space when both are non-zero. That check repeats the zero tests the two pairs already make, so the knowledge of when a part exists is spread over three places. repetitiveClick has the same shape on a smaller scale: isRe is set to false, perhaps flipped to true by a one-line if, and returned at the end, although its value is just the result of one comparison.

I want each part of the label to be a value of its own: absent for zero, the singular text for one, the plural text for anything else. Joining whichever parts exist with a single space then makes the separator follow from the parts, and no third condition has to agree with the other two. A when on the number suits this, since each branch is a plain match on 0, 1 or the rest. In repetitiveClick the comparison can be assigned straight to a val. It still has to be computed before lastClickTime is overwritten, so returning the comparison as the last statement is not an option; a named local keeps the order obvious.

Android plural resources would be another way to pick between hourS and hours, but that needs new resource entries and could alter the visible text, so I leave the four existing strings alone. I also keep String.format with "%d %s" rather than switching to string templates. It formats with the default locale, which in some languages can produce different digits from a template, and the DefaultLocale suppression on the function shows that this use is already accepted.

Taking 2 hours and 5 minutes, the present lines append "2 " plus the plural hour text, then a space, then "5 " plus the plural minute text. The new lines produce the same two pieces and join them with one space. For 0 and 30 the hour part is skipped today and no space is added; under the new lines the hour part is null, drops out of the list, and only "30 " plus the plural minute text remains. For the press check, a previous time of 5000 and a current one of 5800 differ by 800, which is below 1000, so both forms return true and store 5800.

The edge cases are few. Zero for both must still give an empty string, and joining an empty list does that. Negative numbers, unlikely as they are, still fall to the plural branch. A gap of exactly 1000 ms must remain a non-repeat, because the comparison stays strict. A test should pin down labels for 0/0, 1/0, 0/1, 1/1 and 2/5, and check that a rejected press still moves lastClickTime forward.

@@ -84,7 +84,6 @@
 @Composable
 fun getDurationString(hour: Int, minute: Int): String {
     // Builds hours, then minutes; both zero yields an empty string.
-    var txt=""
     
     val hours = stringResource(id = R.string.hours)
     val minutes = stringResource(id = R.string.minutes)
@@ -92,13 +91,18 @@
     val minuteS = stringResource(id = R.string.minute)
 
     // Example: (1, 0) gives "1 " plus the singular hour text; (24, 0) uses the plural text.
-    if(hour==1)txt+= String.format("%d %s", hour, hourS)
-    else if(hour!=0)txt+=String.format("%d %s", hour, hours)
+    val hourPart = when (hour) {
+        0 -> null
+        1 -> String.format("%d %s", hour, hourS)
+        else -> String.format("%d %s", hour, hours)
+    }
+    val minutePart = when (minute) {
+        0 -> null
+        1 -> String.format("%d %s", minute, minuteS)
+        else -> String.format("%d %s", minute, minutes)
+    }
     // Space only when both parts appear, e.g. (2, 5) becomes "2 <hours> 5 <minutes>".
-    if(hour!=0 && minute!=0)txt+=" "
-    if(minute==1)txt+=String.format("%d %s", minute, minuteS)
-    else if(minute!=0)txt+=String.format("%d %s", minute, minutes)
-    return txt
+    return listOfNotNull(hourPart, minutePart).joinToString(" ")
 }
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -251,13 +255,12 @@
 
 // True when called again within one second of the previous call.
 fun repetitiveClick():Boolean{
+    val now =System.currentTimeMillis()
     // The first call compares against 0, so it is never treated as repeated.
-    var isRe=false
-    val now =System.currentTimeMillis()
     // Example: last press at 5000 ms and this one at 5800 ms gives 800 < 1000, so it counts as a
     // repeat.
-    if(now-lastClickTime<1000)isRe=true
+    val isRepeat = now-lastClickTime<1000
     // Updated even for rejected presses, so rapid tapping keeps extending the blocked window.
     lastClickTime=now
-    return isRe
-}
+    return isRepeat
+}
